Once a new profile picture has been taken or picked on the edit profile screen, there is no way to change your mind short of leaving the screen. The picture dialog only offers Camera and Gallery, and the picked image is uploaded on every save from then on. Users should be able to drop a picked picture, see their current picture again, and save without sending an image.

Today the picture dialog built in Image_Picker_Dialog has a positive "Camera" button and a negative "Gallery" button, and nothing else. A successful capture or pick in onActivityResult points fileToUpload at the stored, compressed copy and puts that bitmap in ivEditProfileImage. The save branch then goes to editProfileCall with the image whenever fileToUpload is non-null. Nothing on the screen ever sets it back to null, so a picture picked by mistake can only be replaced by another one or abandoned by leaving the screen, which also throws away any text edits.

The natural place for an undo is the same dialog the user already opens by tapping the picture. I will give it a neutral "Remove" button, but only when fileToUpload is non-null, because with no picked picture there is nothing to remove and the dialog should look exactly as it does now. Tapping it clears fileToUpload, selectedImagePath and bmImg and shows the server picture again. Redrawing through setProfileData is not an option for that last step: it rewrites every field from userData, rewires the spinners and restarts the country, state and city chain, which would wipe whatever the user has typed. So I will pull the Picasso load that setProfileData does into a small loadProfileImage method and call it from both places. That keeps one copy of the image address and placeholder instead of two.

For edge cases, loadProfileImage runs after the form was drawn, but userData can in principle be null when onCreate got nothing from App. In that case setProfileData only shows the error toast and never loads an image. So the helper falls back to the placeholder drawable rather than dereferencing userData. When fetchUser has replaced userData in the meantime, the helper loads the fresh user's picture, which is the right one to show. The compressed copy already written under "MetroTV/user/Profile" stays on disk. ImageUtils owns that folder and the file is no longer referenced, so removing it is left alone. The Javadoc on Image_Picker_Dialog says it offers Camera or Gallery and that both start an activity for result. That becomes incomplete, so I will mend it to describe the third choice, which starts no activity.

Example: the user picks a gallery image, so fileToUpload points at the stored copy. Today, reopening the dialog shows Camera and Gallery, and tapping save still calls editProfileCall with a "profile_image" part. With the change, the dialog also shows Remove. Tapping it nulls fileToUpload and the preview goes back to the server picture. A save then goes to editProfileBCall with no image part. If no picture was ever picked, the dialog still shows only Camera and Gallery, and saving behaves exactly as before.

A test should pin down three things. Remove is absent while fileToUpload is null. After Remove, the save path chooses editProfileBCall. A later capture after Remove sets fileToUpload again as usual.

@@ -378,10 +378,7 @@
                 // The header shows the name in capitals; the editable box below gets it as stored.
                 tvEditProfileName.setText(userData.getName().toUpperCase());
                 tvEditProfileLocation.setText(userData.getCityName() + ", " + userData.getSname() + ", " + userData.getCountryname());
-                Picasso.with(this)
-                        .load("http://media.example/tvapp/upload/profile/" + userData.getProfileImage())
-                        .placeholder(R.drawable.ic_person_grey_700_24dp)
-                        .into(ivEditProfileImage);
+                loadProfileImage();
                 edtEditProfileName.setText(userData.getName());
                 edtEditProfileEmail.setText(userData.getEmailId());
                 edtEditProfileMobile.setText(userData.getMobile());
@@ -569,7 +566,8 @@
 
     /**
      * Offers Camera or Gallery. Both start an activity for result, which onActivityResult handles
-     * under PICK_FROM_CAMERA or PICK_FROM_GALLERY.
+     * under PICK_FROM_CAMERA or PICK_FROM_GALLERY. Once a picture has been picked, a Remove choice
+     * is offered too; it drops the picked picture and shows the stored one again.
      */
     public void Image_Picker_Dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -614,8 +612,34 @@
                 selectfile_gallery();
             }
         });
+        if (fileToUpload != null) {
+            builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Drops the picked picture, so saving sends no image part and the
+                    // current profile picture is shown again.
+                    fileToUpload = null;
+                    selectedImagePath = "";
+                    bmImg = null;
+                    loadProfileImage();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shows the stored profile picture of userData, or only the placeholder when there is no user.
+     */
+    private void loadProfileImage() {
+        if (userData == null) {
+            ivEditProfileImage.setImageResource(R.drawable.ic_person_grey_700_24dp);
+            return;
+        }
+        Picasso.with(this)
+                .load("http://media.example/tvapp/upload/profile/" + userData.getProfileImage())
+                .placeholder(R.drawable.ic_person_grey_700_24dp)
+                .into(ivEditProfileImage);
     }
 
     /**
